Printing cadastral notices works only one at a time: each request takes a single sequencia and always downloads as comunicado.pdf. Someone who needs ten notices of the same comunicado makes ten requests and ends up with ten files of the same name. We want GET /{entidade}/{exercicio}/{idComunicado}/imprimir to accept a comma-separated `sequencias` query parameter and return one zip download with a separate PDF per notice, each recognisable by its sequencia. A repeated sequencia should appear once, and an empty or gapped list should be answered with 400. Existing single printing and the efetividade report download must stay as they are.

The print endpoint asks comunicadoCadastroService.print for one notice, identified by entidade, exercicio, idComunicado and a single sequencia, and gets the whole PDF back as a byte array. It then hands that array to ResponseUtils.writePdfToResponse with the fixed name comunicado.pdf. That suits one notice, but it gives no way to ask for several, and the fixed name makes the resulting files hard to tell apart once they sit in the same folder.

The need follows from how notices are addressed. The first three parts of the key name the comunicado and the sequencia picks one notice inside it, so a batch naturally shares the first three values and varies only the last. I therefore keep those three in the path and take the varying part as a query parameter called sequencias, ending the path in imprimir as a read that needs no body. GET fits, because printing one notice is already treated as fetching a document.

I pack the PDFs into a zip rather than merging them into one document. Merging needs a PDF library or a new service method, and I see neither in use in the lines I am working with, while java.util.zip is part of the platform and the service already returns finished bytes per notice. Separate files also serve the likely purpose better, since each notice probably goes to a different recipient. Calling the existing service method in a loop means each PDF in the archive comes from the same call that single printing makes.

The parameter is a Set of Long rather than a List. ZipOutputStream refuses a second entry with a name it has already written, so a repeated sequencia in a List would end in a ZipException after some of the printing had been done. Spring fills a Set parameter with an insertion-ordered set, so duplicates vanish and the archive still follows the order of the request. It also avoids printing the same notice twice for nothing.

Two malformed inputs deserve an explicit answer. When sequencias is present but blank, Spring's conversion gives an empty collection instead of a missing-parameter error, and without a check the caller would receive a valid zip with nothing in it. When the list has a gap, as in 1,,2, the blank element converts to null, and that null would travel to the service as a sequencia. I answer both with 400 before any notice is printed. A parameter that is missing altogether, or text that is not a number, is already turned away by Spring's own binding.

To take an example, suppose a user wants notices 3 and 1 of entidade 1, exercicio 2024, idComunicado 15. With the present code that is two calls to the single print endpoint, and both responses are named comunicado.pdf. With the new endpoint, a request to /1/2024/15/imprimir with sequencias=3,1,3 calls the service twice, for 3 and then for 1, and returns comunicados-1-2024-15.zip holding comunicado-3.pdf followed by comunicado-1.pdf. With sequencias left blank, the same path returns 400 and the service is never called.

I build the archive in a ByteArrayOutputStream instead of streaming it straight to the servlet response. If the third of five notices fails to print, nothing has reached the client yet, so the exception can travel the same way it does for a single print and the user never receives a truncated archive that looks complete. The cost is memory: all the compressed PDFs of one request are held at once. Since each PDF already arrives as a full array, I accept that for a hand-picked selection, and I do not invent a cap, because nothing in this code suggests what the right number would be.

One consequence is that a single failing sequencia fails the whole request. The alternative is to skip it and return the rest, but then the user would have to count files to notice that a notice is missing. For official notices I prefer the clear failure. Whether the service throws or returns something else for an unknown sequencia still has to be checked, though the loop treats its result as the single print does.

The new endpoint needs a download response with a content type, an attachment file name and a length, which is what the efetividade report already assembles by hand at its end. Copying that block would leave two versions to keep in step, so I move it into a private method that receives the bytes, the content type and the file name. The report then passes its fileBytes, its contentType and the same stem joined with fileExtension.

For the report, the outcome is the same headers as before. With the extension pdf and the type application/pdf, the present lines produce an attachment named efetividade-notificacoes.pdf with the length of the byte array, and the shared method produces that too, since it performs the same calls on the same values. The comment about where the content type and name come from stays with the report, because that is where those values are chosen, while the remark about the length moves along with the line it explains.

Single printing keeps writing through ResponseUtils. I could route it through the shared method as well, but the headers that writePdfToResponse sets live elsewhere, and existing users of that endpoint may depend on them. Only its comment changes, to point readers to the batch variant, and the description at the top of the source gains a sentence about printing several notices together.

Tests should call the new path with 3,1,3 and check the entry names, their order, that each entry's bytes equal what the mocked service returned, and that the service ran once per distinct sequencia. They should also pin the 400 for a blank value and for 1,,2 with no service call, and that an exception from the second notice leaves no zip in the response. For the report, one pdf case and one csv case on content type, file name and length are enough to guard the shared method.

@@ -1,7 +1,8 @@
 /*
  * Serves cadastral notices under /api/comunicados-cadastros. Each notice is addressed by entidade,
  * exercicio, idComunicado and sequencia, and search, cancel, address validation, editing, PDF
- * printing and boleto generation are all passed to ComunicadoCadastroService. The efetividade
+ * printing and boleto generation are all passed to ComunicadoCadastroService. Chosen notices of one
+ * comunicado can also be printed together, packed here into a zip with one PDF each. The efetividade
  * endpoints run one service query, paged for the JSON view and unpaged for the printed report. The
  * report draws its template path from ArquivoJasperService and JasperUtils, its main dataset from
  * that query, and its parameters from ExtratoDebitoParamLoader and the computed totals, and it is
@@ -33,12 +34,16 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -126,9 +131,40 @@
                             HttpServletResponse response) throws IOException {
         // The service returns the whole PDF as bytes, and ResponseUtils writes it under the name
         // comunicado.pdf. The method returns void because it writes straight to the servlet
-        // response.
+        // response. This prints a single notice; printSelecionados below prints several in one
+        // download.
         byte[] file = comunicadoCadastroService.print(entidade, exercicio, idComunicado, sequencia);
         ResponseUtils.writePdfToResponse(response, file, "comunicado.pdf");
+    }
+
+    @GetMapping("/{entidade}/{exercicio}/{idComunicado}/imprimir")
+    public ResponseEntity<byte[]> printSelecionados(@PathVariable Long entidade,
+                                                    @PathVariable Long exercicio,
+                                                    @PathVariable Long idComunicado,
+                                                    @RequestParam("sequencias") Set<Long> sequencias) throws IOException {
+        // The Set drops a repeated sequencia, which would otherwise give two zip entries the same
+        // name. A blank list arrives empty and a gap such as 1,,2 arrives as null; both are
+        // answered with 400 before anything is printed.
+        if (sequencias.isEmpty() || sequencias.contains(null)) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        // The zip is finished in memory before the response starts, so a notice that fails to
+        // print fails the whole request instead of leaving a truncated download.
+        ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
+            for (Long sequencia : sequencias) {
+                byte[] file = comunicadoCadastroService.print(entidade, exercicio, idComunicado, sequencia);
+                zip.putNextEntry(new ZipEntry("comunicado-" + sequencia + ".pdf"));
+                zip.write(file);
+                zip.closeEntry();
+            }
+        }
+
+        // The download name carries the shared part of the key, for example
+        // comunicados-1-2024-15.zip.
+        String fileName = "comunicados-" + entidade + "-" + exercicio + "-" + idComunicado + ".zip";
+        return attachment(zipBytes.toByteArray(), "application/zip", fileName);
     }
 
     @PostMapping("/{entidade}/{exercicio}/{idComunicado}/{sequencia}/gerar-boleto")
@@ -205,19 +241,26 @@
 			}
 		}
 		
+		// The content type comes from the branch at the top, so it matches the exported format.
+		// The download name joins a fixed stem with the chosen extension, for example
+		// efetividade-notificacoes.pdf.
+		return attachment(fileBytes, contentType, "efetividade-notificacoes." + fileExtension);
+	}
+
+	/**
+	 * Answers 200 with the content as a download under the given file name.
+	 */
+	private ResponseEntity<byte[]> attachment(byte[] content, String contentType, String fileName) {
 		HttpHeaders headers = new HttpHeaders();
-        // The content type comes from the branch at the top, so it matches the exported format.
-        headers.setContentType(MediaType.parseMediaType(contentType));
-        // The download name joins a fixed stem with the chosen extension, for example
-        // efetividade-notificacoes.pdf.
-        headers.setContentDisposition(ContentDisposition.builder("attachment")
-                .filename("efetividade-notificacoes." + fileExtension)
-                .build());
-        // The length is taken from the finished byte array.
-        headers.setContentLength(fileBytes.length);
+		headers.setContentType(MediaType.parseMediaType(contentType));
+		headers.setContentDisposition(ContentDisposition.builder("attachment")
+				.filename(fileName)
+				.build());
+		// The length is taken from the finished byte array.
+		headers.setContentLength(content.length);
 
 		return ResponseEntity.ok()
 				.headers(headers)
-				.body(fileBytes);
+				.body(content);
 	}
 }
